Reading a stored MessageManager treats bad data unevenly. An object with a missing type, or one whose subclass parse fails, comes back as a null message. Text that is not valid JSON, or that holds an array or a bare value, throws instead, so one damaged row can make a whole chat query fail. All text that cannot be read should give a null message. Please also rework the read path so that the link between type values and subclasses stands in one place, apart from the parsing. Known types, unknown types and null must read as they do today.

The deserializer already has a policy for damaged data: when something goes wrong inside its try block, it returns null. A missing "type" takes that path, because get returns null and asString then throws. A subclass parse that throws takes it too. The policy has two holes, though. The call to json.asJsonObject stands before the try, so a value that is not an object escapes it, as the comment in the catch admits. And toMessageManager calls gson.fromJson with no handling at all, so text that is not valid JSON throws straight out of the converter.

This matters because of who calls the converter. ChatMessageDao_Impl calls toMessageManager while it builds a message from a query result, so an exception there probably ends the whole query, and the readable rows are lost along with the damaged one. A null message is an outcome that callers can already get today, both from a null column and from an object without "type". Extending it to the remaining cases therefore introduces no new kind of result.

Inside the deserializer, the simplest cure is to move the asJsonObject call into the try. The existing catch of Exception then covers the wrong shape, the missing "type" and the failed subclass parse under one rule. I could test isJsonObject first and return early, but that would add a second exit for the same outcome. The comments there need rewriting as well, since the present one says that a non-object value still throws.

That cannot help with malformed text, because Gson fails while it parses the text, before the deserializer is given an element. So toMessageManager needs its own catch. I catch JsonParseException rather than Exception: Gson reports syntax errors as JsonSyntaxException, which is a subclass of it, and a programming error of another kind should still surface. The catch in toMessageManager alone would in fact be enough for a top-level array too, since Gson wraps the IllegalStateException from asJsonObject in a JsonSyntaxException. I still want the deserializer to be consistent in itself, so that its comment can state one rule without an exception to it.

The other half of the work is the when expression. Its six branches make the same context.deserialize call and differ only in the class they pass, so the mapping is tangled up with the parsing. I put the five known type values in a map, subclassesByType, and keep a single deserialize call. AudioAndTextManager stays the fallback for any value that the map lacks, exactly as the else branch has it. The "audioAndText" entry is redundant next to that fallback, but I keep it so that the map is a full list of the known types.

Take the stored text [1]. At present asJsonObject throws on the array, and toMessageManager passes an exception on to its caller. With the new lines the same throw happens inside the try, and the result is null. Now take {"type":"text", cut off before its closing brace. At present fromJson throws a JsonSyntaxException, whereas afterwards the catch in toMessageManager turns it into null. By contrast, {"type":"image"} selects ImageManager both before and after, and {"type":"video"} still goes to AudioAndTextManager.

There is a cost to accept. A caller can no longer tell a damaged column from an empty one, and if it loads such a message and saves it again, the null probably replaces the damaged text. That risk already exists for objects without "type", and losing text that nothing can read seems better than a chat that does not load. The signature of toMessageManager already returns a nullable MessageManager, so the DAO compiles unchanged.

Tests should pin down that each of the five type values gives its own subclass and that an unknown value gives AudioAndTextManager. They should also check that null input, an array, a bare string, an object without "type" and a truncated object all return null without throwing. The array and the truncated object are the most useful pair, because one fails inside the deserializer and the other fails before it runs.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.hjq.gson.factory.GsonFactory
 import java.lang.reflect.Type
 
@@ -17,6 +18,18 @@
  * MessageManager 转换器（使用密封类）
  */
 class MessageManagerConverter {
+    
+    /**
+     * Known values of the "type" field and the subclass each one selects. Any other value is read
+     * as AudioAndTextManager.
+     */
+    private val subclassesByType: Map<String, Class<out MessageManager>> = mapOf(
+        "text" to MessageManager.TextManager::class.java,
+        "image" to MessageManager.ImageManager::class.java,
+        "voice" to MessageManager.VoiceManager::class.java,
+        "imageAndText" to MessageManager.ImageAndTextManager::class.java,
+        "audioAndText" to MessageManager.AudioAndTextManager::class.java
+    )
     
     /**
      * Built once on first read, then reused for every later conversion.
@@ -29,24 +42,17 @@
                     typeOfT: Type,
                     context: JsonDeserializationContext
                 ): MessageManager? {
-                    val jsonObject = json.asJsonObject
                     try {
                         // A missing "type" makes get return null, so asString throws and the catch
                         // below yields null.
-                        val type = jsonObject.get("type").asString
+                        val type = json.asJsonObject.get("type").asString
                         // 根据 type 字段选择具体子类，未知类型按语音和文本消息处理
-                        return when (type) {
-                            "text" -> context.deserialize(json, MessageManager.TextManager::class.java)
-                            "image" -> context.deserialize(json, MessageManager.ImageManager::class.java)
-                            "voice" -> context.deserialize(json, MessageManager.VoiceManager::class.java)
-                            "imageAndText" -> context.deserialize(json, MessageManager.ImageAndTextManager::class.java)
-                            "audioAndText" -> context.deserialize(json, MessageManager.AudioAndTextManager::class.java)
-                            else -> context.deserialize(json, MessageManager.AudioAndTextManager::class.java)
-                        }
+                        val subclass = subclassesByType[type]
+                            ?: MessageManager.AudioAndTextManager::class.java
+                        return context.deserialize<MessageManager>(json, subclass)
                     } catch (e: Exception) {
-                        // A bad "type" or a failed subclass parse gives a null message instead of
-                        // an exception; a non-object JSON value still throws from the asJsonObject
-                        // call above.
+                        // A non-object JSON value, a bad "type" or a failed subclass parse gives a
+                        // null message instead of an exception.
                         return null
                     }
                 }
@@ -64,7 +70,14 @@
     @TypeConverter
     fun toMessageManager(json: String?): MessageManager? {
         // Null stays null; asking for MessageManager is what routes parsing through the
-        // deserializer above.
-        return json?.let { gson.fromJson(it, MessageManager::class.java) }
+        // deserializer above. Malformed text fails in fromJson before the deserializer runs, so it
+        // is caught here and gives null as well.
+        return json?.let {
+            try {
+                gson.fromJson(it, MessageManager::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
